When a picked file passes the name check but cannot actually be read or copied, the user gets no feedback. On the CVT import, a file whose content stream cannot be opened makes the loading dialog disappear as if the import had worked. On the firmware side, a missing stream ends silently, and a failed copy to FOTA.bin is only logged while the firmware version read starts anyway, possibly on a half-written file. Both imports should report these failures with the same file error dialog they already use for wrong file types, and never continue on a failed copy.

Both file-picker branches of onActivityResult work in two stages. First they read the display name through a cursor and check the extension: ".cvt" for the EvdeVelFragment import and ".bin" for the UpgradeFragment firmware pick. Then they resolve a URI, from getData or else the first ClipData item, and open a stream from the content resolver. A wrong extension already leads to a file error dialog. The second stage has no failure reporting at all, and that gap is what I want to close.

In the .cvt branch, the block under `lowerCase.endsWith(".cvt")` ends the same way on every path. It copies `fragment.selectedIndex` into the view model, dismisses `deviceModelHolder` and returns. The comment above the URI selection says this directly: with no URI nothing is saved, the selection is restored and the dialog is dismissed, "with no error shown". The same happens when `openInputStream` returns null. The loading dialog labelled " Importing CVT" closes and nothing else happens, so the user cannot tell this apart from a successful import.

The .bin branch is worse. With no URI or no stream it reaches a bare `return` after the `fileUri` block, so nothing is copied and nothing is shown. When a stream exists, `FileUtils.copyStreamToFile` returns a boolean that only goes into a `Logger2.verbose` line. The comment there states that the version read starts whether the copy reported true or false. `h3.t_2.j` is then called with a `ReadFirmwareVersionAction` against whatever sits in `<appFolder>/bin/FOTA.bin`, and after a failed copy that may be a truncated file.

Each branch already has a suitable error path right after its extension check. For .cvt, the code after the two nested ifs shows the file error dialog through `deviceTypeHolder`. It then probably hides the keyboard, restores the selection and dismisses the loading dialog before returning, which is what the existing wrong-extension case relies on. For .bin, the code after the nested ifs shows the file error dialog through `fragment.alertDialog` with its own body string, which the comment there says differs from the .cvt one. It probably also hides the keyboard. So I do not need a new dialog call or a new message. The success path should return early, and every failure should fall out of the nested ifs into the dialog that is already there.

For .cvt I add a local `fileOpened` flag, declared before the URI selection and set to true inside `if (openInputStream != null)` before the `try`. The unconditional ending of the block becomes `if (fileOpened) { setSelectedIndex; dismiss; return; }`. When no URI was found or the stream was null, the flag stays false and control leaves both ifs into the existing error path.

I chose a flag over checking `uri != null` alone because a null stream is the realistic failure, and it is only known inside that block. I also want the `ArrayIndexOutOfBoundsException` case unchanged. There the stream was opened, so `fileOpened` is true. The catch shows its own error dialog, and afterwards the selection is restored and the loading dialog dismissed exactly as today, with no second dialog. An exception from `openInputStream` itself still propagates through `rethrow` as before, so that case does not change either.

For .bin I wrap the view model check and the version read in `if (copyStreamToFile)`, keeping the `return` inside it. I also remove the bare `return` that closes the `.bin` block, so every other outcome falls through to the existing error dialog. The viewModel null check stays inside the success branch. It still throws only after a successful copy, which matches its comment. The `Logger2.verbose` line stays where it is and still logs the boolean on both outcomes.

On a failed copy I also call `firmwareFile.delete()`, so a partly written FOTA.bin does not stay in the bin folder where a later step could pick it up. The downside is that a FOTA.bin from an earlier successful pick is also removed when a new copy fails. I think that is correct, because after a failed copy the file no longer reliably holds either firmware. The return value of delete is ignored. If deletion fails there is nothing better to do than show the error we are already showing.

I also considered adding separate messages for "cannot open" and "copy failed". That would need new string resources, and these branches only ever use the existing file error title, body and ok strings. Reusing the dialog each branch already shows keeps the user-facing text consistent.

Some comments become false and need rewriting. These are the URI-selection comment in .cvt ("with no error shown"), the closing comment that claims the dialog is dismissed "whether or not a file was saved", and the "Reached for an empty name or a name without the .cvt ending" comment, which now also covers unopenable files. In .bin they are the "returns without copying, without an error dialog" comment and the "copy result is only logged" comment. I also add a short comment before the .bin error path listing what reaches it now.

Here is a .cvt example. The user picks "Plant.CVT", and the content resolver returns null from `openInputStream`. Today the loading dialog is dismissed, the selection is restored, and nothing is saved or shown. With the change, `fileOpened` stays false. The file error dialog appears through `deviceTypeHolder`, and the selection and loading dialog are then probably handled by the existing error path as before. If the same file opens and saves normally, `fileOpened` is true and the outcome is unchanged: `saveFile`, `setFileSaved(true)`, selection restored, dismissed, return.

Here is a .bin example. The user picks "Firmware.BIN", the stream opens, and `copyStreamToFile` returns false. Today the log reads "Copied to …/bin/FOTA.bin false" and the version read starts. With the change, the same line is logged, FOTA.bin is deleted, no version read starts, and the file error dialog appears through `fragment.alertDialog`. When the copy returns true, the behaviour is the same as today. Callers see no signature change: HomeActivity, ConfigListActivity, EvdeVelFragment, UpgradeFragment (type 7) and the menu listeners construct the dispatcher exactly as before.

A test should cover the following cases. For .cvt: with a null stream the error dialog is shown and `setFileSaved` is never called. After an `ArrayIndexOutOfBoundsException` exactly one error dialog appears and the loading dialog is still dismissed. A good file produces no dialog. For .bin: with the copy returning false, FOTA.bin does not exist afterwards, no `ReadFirmwareVersionAction` is launched, and the dialog is shown. With the copy returning true, the version read is launched and no dialog appears. A wrong extension still gives the dialog in both branches.

@@ -234,8 +234,9 @@
                             if (lowerCase.endsWith(".cvt")) {
                                 // Prefers the single URI from getData and falls back to the first
                                 // ClipData item. With neither, uri stays null and no file is
-                                // saved, yet the selection is still restored and the dialog
-                                // dismissed, with no error shown.
+                                // saved; the import then ends in the file error dialog below.
+                                // fileOpened records whether a stream could be opened at all.
+                                boolean fileOpened = false;
                                 if (data.getData() != null) {
                                     uri = data.getData();
                                     Z2.h.b(uri);
@@ -252,6 +253,7 @@
                                     Logger2.debug("EvdeVelFragment", "saveFileInAppFolder selected file URI: " + uri);
                                     InputStream openInputStream = fragment.U().getContentResolver().openInputStream(uri);
                                     if (openInputStream != null) {
+                                        fileOpened = true;
                                         try {
                                         // Starts the buffer at available() bytes but never below
                                         // 8192: an estimate of 20000 gives 20000 and an estimate
@@ -286,17 +288,21 @@
                                         }
                                     }
                                 }
-                                // Copies the fragment's selectedIndex into the view model and
-                                // closes the loading dialog on the .cvt path, whether or not a
-                                // file was saved.
-                                fragment.getViewModel().setSelectedIndex(fragment.selectedIndex);
-                                deviceModelHolder.dismiss();
-                                return;
-                            }
-                        }
-                        // Reached for an empty name or a name without the .cvt ending; the error
-                        // goes through deviceTypeHolder, a different holder from the one showing
-                        // the loading dialog.
+                                // Once a stream was opened, copies the fragment's selectedIndex
+                                // into the view model and closes the loading dialog, whether the
+                                // file was saved or saving showed the error dialog above. Without
+                                // a URI or a stream, control falls through to the error below.
+                                if (fileOpened) {
+                                    fragment.getViewModel().setSelectedIndex(fragment.selectedIndex);
+                                    deviceModelHolder.dismiss();
+                                    return;
+                                }
+                            }
+                        }
+                        // Reached for an empty name, a name without the .cvt ending, or a .cvt
+                        // file that has no URI or cannot be opened; the error goes through
+                        // deviceTypeHolder, a different holder from the one showing the loading
+                        // dialog.
                         Context errorContext = fragment.V();
                         String title = fragment.r().getString(R.string.file_error_title);
                         Z2.h.d(title, "getString(...)");
@@ -376,33 +382,39 @@
                                 } else {
                                     fileUri = null;
                                 }
-                                // With no usable URI or no stream, the method returns without
-                                // copying, without an error dialog and without reading a version.
+                                // With no usable URI, no stream or a failed copy, control falls
+                                // through to the file error dialog below and no version is read.
                                 if (fileUri != null) {
                                     InputStream openInputStream = fragment.U().getContentResolver().openInputStream(fileUri);
                                     if (openInputStream != null) {
-                                        // The copy result is only logged; the version read below
-                                        // starts whether copyStreamToFile reported true or false.
+                                        // The copy result is logged either way; the version read
+                                        // below starts only when copyStreamToFile reports true.
                                         boolean copyStreamToFile = FileUtils.copyStreamToFile(openInputStream, firmwareFile);
                                         Logger2.verbose("File copy",
                                                 "Copied to " + firmwareFile.getAbsolutePath() + " " + copyStreamToFile + " ");
-                                        FirmwareUpgradeViewModel viewModel = fragment.viewModel;
-                                        // viewModel must be set by the time a file is picked; if
-                                        // it is null, the method ends with an exception after the
-                                        // file has already been copied.
-                                        if (viewModel == null) {
-                                            Z2.h.h("viewModel");
-                                            throw null;
+                                        if (copyStreamToFile) {
+                                            FirmwareUpgradeViewModel viewModel = fragment.viewModel;
+                                            // viewModel must be set by the time a file is picked; if
+                                            // it is null, the method ends with an exception after the
+                                            // file has already been copied.
+                                            if (viewModel == null) {
+                                                Z2.h.h("viewModel");
+                                                throw null;
+                                            }
+                                            // Passes a ReadFirmwareVersionAction for this view model
+                                            // to h3.t_2.j together with the view model's scope.
+                                            h3.t_2.j(viewModel.scope, null, new ReadFirmwareVersionAction(viewModel, null), 3);
+                                            return;
                                         }
-                                        // Passes a ReadFirmwareVersionAction for this view model
-                                        // to h3.t_2.j together with the view model's scope.
-                                        h3.t_2.j(viewModel.scope, null, new ReadFirmwareVersionAction(viewModel, null), 3);
-                                        return;
+                                        // A failed copy may leave a partly written FOTA.bin behind,
+                                        // so it is removed before the error dialog is shown.
+                                        firmwareFile.delete();
                                     }
                                 }
-                                return;
-                            }
-                        }
+                            }
+                        }
+                        // Reached for an empty name, a name without the .bin ending, or a .bin
+                        // file that has no URI, cannot be opened or could not be copied.
                         Context errorContext = fragment.V();
                         String title = fragment.r().getString(R.string.file_error_title);
                         Z2.h.d(title, "getString(...)");
